The group and address range tests only cover the accepting paths, so several refusals can regress unnoticed. Done with an empty group name is never tried, only Add. The delete questions for user groups and address ranges are only ever answered Yes, so nothing proves that No leaves the device and the table untouched. The range form is never given an empty first address or an address with too many parts. Tests should cover these rejected and declined inputs and check that nothing reaches the device, against the same starting data of two groups and five hosts.

The existing tests push each form through its refusals only partly. In the group name test, the empty name goes through `dialog.addButton` alone and is met with "Missing user group name.". The length limit is then checked through `dialog.doneButton`. Done closes the form on success, so a Done path that skipped the empty check would close the dialog and perhaps post a nameless group. That mistake costs more than the same slip on Add, and no test covers it.

Both delete flows end with `answer("Yes")`, followed by a wait for `device.object(...)` to become null. The question dialog is the only guard against an accidental delete. If declining it still posted the `op=del` request, or if the table dropped the selected row anyway, every current test would still pass. A declined delete is the most common edge case for these leaves, and right now it is not exercised at all.

The address range test rejects a value above 255 in the first field and a three-part address in the last field. It does not try an empty first field, which is what a user leaves behind after the form resets. It also does not try a five-part address, where a parser that just reads four octets and ignores the rest would accept the input. Both belong next to the existing refusals, because they share the same message tagging with "(First) " and "(Last) ".

I am keeping all of this inside the existing style and not adding helpers. Each new step uses calls the file already makes in the same way: `onEdt`, `click`, `shownMessage`, `waitForMessage`, `answer`, `selectRow`, `press`, `pick`, `device.objects` and `device.object`. The empty Done check and the two address refusals extend the tests they belong to, because those tests already hold an open form in a known state. The two declined deletes get their own test methods, because the file's header says tests must not depend on one another's changes, and a declined delete needs a fresh table with both groups or Staff's range present.

Here is how the concrete inputs behave now and afterwards. Today an empty first address together with "192.168.20.120" in the last field is never submitted. With the new steps, Add on that pair must show a message containing "(First) ". "192.168.20.100" with "192.168.20.120.1" must show one containing "(Last) ". After both refusals the existing check `assertEquals(5, device.objects(HOSTS).size())` still holds, but it now covers five refused attempts, so its comment changes from "three" to "five". The later lines only set `lastField` back to "192.168.20.120", and `firstField` is left at "192.168.20.100" by the last refusal. The successful add that follows therefore still sends the same range as before. In the group name test, Done on the empty field must show "Missing user group name.", leave `form.isShowing()` true and keep the group count at 2. The 20-character add that follows then brings it to 3, which matches the existing assertion.

For the declined group delete, I do not care which row is selected, so row 0 is enough. After `answer("No")`, the device must still hold two groups, the table must still show two rows, and the table must still be open. The declined range delete picks Staff, waits for its one row, declines, and then checks that `device.object(HOSTS, 1)` is still present, that the row count stays at 1, and that the host count stays at 5.

One weakness remains. The checks after No run right after the answer. There is no helper here for waiting out the absence of a change, so a delete posted late in the background could slip past. Still, a row vanishing at once or a synchronous post would be caught, and those are the likely ways declining breaks. Adding an arbitrary sleep would slow the suite and still prove nothing.

No existing check is dropped or loosened. The new assertions pin down that refusing and declining post nothing, leave the windows open where they were open, and leave the starting data of two groups and five hosts as it was.

@@ -77,6 +77,11 @@
     // With an empty name, Add shows a refusal and posts nothing.
     click(dialog.addButton);
     assertTrue(shownMessage().contains("Missing user group name."));
+    // Done applies the same check: it refuses the empty name, posts nothing and leaves the form open.
+    click(dialog.doneButton);
+    assertTrue(shownMessage().contains("Missing user group name."));
+    assertTrue(onEdt(() -> form.isShowing()));
+    assertEquals(2, device.objects(GROUPS).size());
 
     // This name is exactly 20 characters, the longest the form accepts.
     onEdt(() -> { form.nameField.setText("A name of twenty-one"); return null; });
@@ -125,6 +130,22 @@
   }
 
   @Test
+  public void decliningTheGroupDeleteKeepsBothGroups() throws Exception {
+    openLeaf("USER_GROUP_DELETE");
+    UserGroupTableForm table = waitFor(UserGroupTableForm.class);
+    waitUntil("the groups are not listed", () -> onEdt(() -> table.view.getRowCount() == 2));
+    selectRow(table.view, 0);
+    press(table, "delete");
+    String message = waitForMessage();
+    assertTrue(message, message.contains("delete the selected user group"));
+    answer("No");
+    // No posts nothing, so both groups stay on the device and in the still open table.
+    assertEquals(2, device.objects(GROUPS).size());
+    assertEquals(2, (int) onEdt(() -> table.view.getRowCount()));
+    assertTrue(onEdt(() -> table.isShowing()));
+  }
+
+  @Test
   public void anAddressRangeFormRefusesNoGroupAndBadAddresses() throws Exception {
     openLeaf("ADDRESS_RANGE_ADD");
     AddressRangeAddForm form = waitFor(AddressRangeAddForm.class);
@@ -145,7 +166,19 @@
     click(dialog.addButton);
     message = shownMessage();
     assertTrue(message, message.contains("(Last) "));
-    // Five hosts means none of the three refused attempts reached the device.
+
+    // An empty first address is refused like a malformed one and tagged "(First) ".
+    onEdt(() -> { form.firstField.setValue(""); form.lastField.setValue("192.168.20.120"); return null; });
+    click(dialog.addButton);
+    message = shownMessage();
+    assertTrue(message, message.contains("(First) "));
+
+    // A five-part last address is refused as well, tagged "(Last) ".
+    onEdt(() -> { form.firstField.setValue("192.168.20.100"); form.lastField.setValue("192.168.20.120.1"); return null; });
+    click(dialog.addButton);
+    message = shownMessage();
+    assertTrue(message, message.contains("(Last) "));
+    // Five hosts means none of the five refused attempts reached the device.
     assertEquals(5, device.objects(HOSTS).size());
 
     // Add keeps the form open for the next range
@@ -175,6 +208,22 @@
     answer("Yes");
     waitUntil("the range is not deleted", () -> device.object(HOSTS, 1) == null);
     waitUntil("the row stays", () -> onEdt(() -> table.view.getRowCount() == 0));
+  }
+
+  @Test
+  public void decliningTheRangeDeleteKeepsTheRange() throws Exception {
+    openLeaf("ADDRESS_RANGE_DELETE");
+    AddressRangeTable table = waitFor(AddressRangeTable.class);
+    pick(table.rangeChoice, "Staff");
+    waitUntil("Staff's range is not listed", () -> onEdt(() -> table.view.getRowCount() == 1));
+    selectRow(table.view, 0);
+    press(table, "delete");
+    waitForMessage();
+    answer("No");
+    // No leaves Staff's range on the device and its row in the table.
+    assertNotNull("the range is deleted", device.object(HOSTS, 1));
+    assertEquals(1, (int) onEdt(() -> table.view.getRowCount()));
+    assertEquals(5, device.objects(HOSTS).size());
   }
 
   @Test
